Tapping an unchosen tag once eight tags are already chosen does nothing: the user gets no explanation, and the screen has no way of knowing that the tap was refused. The limit is also fixed at eight. Let a screen set its own limit and be told, with the tag and the limit, when an add is refused. Screens that ask for neither must behave as they do today.

When an unchosen tag whose label_type is TagSettingsActivity.DEFAULT_INDEX is tapped, the click handler compares selectedAdapter.listSize with a literal 8 and calls addData only while the size is below it. There is no else branch, so a refused tap ends silently, and the comment above the check admits that nothing changes apart from the redraw. To the user this looks like a broken button. The cause is that the limit and the refusal are known only inside this handler, while the constructor takes nothing but selectedAdapter.

I make the limit a second constructor parameter, maxSelected, with a default of 8. TagSettingsActivity builds the adapter with selectedAdapter alone, and that call keeps compiling and keeps the present limit. For the refusal I add a nullable function property, onSelectLimitReached, which the handler invokes with the refused tag and the limit. I could show a toast straight from the handler instead, but that would fix the wording and style inside an adapter and force a message on a screen that has not asked for one. A callback leaves that choice to the screen. Passing the limit along lets the screen put the right number into its message without repeating it.

With the defaults, a list of 7 chosen tags gives 7 < 8 both before and after the change, so the tag is added and the callback stays quiet. With 8 chosen tags, the present check is false and the tap has no effect on the list. Under the new lines the list is still untouched, but a registered callback receives the tag and 8. If a screen passes 3 and 3 tags are chosen, the new check refuses the fourth, whereas the literal would have let it through because 3 < 8.

The limit governs adding only. If the chosen list already holds more tags than maxSelected, nothing is trimmed, and further adds are refused until the list shrinks below the limit. A limit of 0 refuses every add. The callback sits strictly in the else branch of the size check, so tapping a chosen tag or a tag of another label_type never triggers it. It also runs before this list is rebound, so if the screen reacts by changing the chosen list, the rebind that follows picks that up. With no callback set, the safe call does nothing and the refused tap behaves as it does now.

The comment that speaks of eight tags has to change, since the number now depends on the constructor argument. A test should pin down the boundary: with the default limit, a tap at size 7 adds the tag without a callback, and a tap at size 8 leaves the list alone and reports the tag and 8 exactly once. A second case with a smaller limit should show that the argument is honoured, and a third that a refused tap without a callback does not throw.

@@ -14,7 +14,25 @@
 import com.telletor.onlinematch.ui.activity.TagSettingsActivity
 import com.quavovo.hsing.adapter.BaseViewHolder
 
-class UnSelectTagAdapter(val selectedAdapter: TagAdapter) : BaseRecyAdapter<LabelInfo, BaseViewHolder>() {
+/**
+ * @param selectedAdapter holds the chosen list that taps in this list add to or remove from
+ * @param maxSelected size of the chosen list from which further tags are refused
+ */
+class UnSelectTagAdapter(
+    val selectedAdapter: TagAdapter,
+    val maxSelected: Int = DEFAULT_MAX_SELECTED
+) : BaseRecyAdapter<LabelInfo, BaseViewHolder>() {
+
+    companion object {
+        /** Limit used when the screen does not pass its own. */
+        const val DEFAULT_MAX_SELECTED = 8
+    }
+
+    /**
+     * Called when a tap would add a tag but the chosen list is already full. Receives the refused
+     * tag and [maxSelected], and runs before this list is redrawn.
+     */
+    var onSelectLimitReached: ((tag: LabelInfo, limit: Int) -> Unit)? = null
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, data: LabelInfo) {
         holder.setText(R.id.tvName, data.label)
@@ -55,10 +73,12 @@
                 }
             } else {
                 if (item.label_type == TagSettingsActivity.DEFAULT_INDEX) {
-                    // Adding stops at eight chosen tags: when listSize is 8, the tap changes
-                    // nothing apart from the redraw below.
-                    if (selectedAdapter.listSize < 8) {
+                    // Adding stops at maxSelected chosen tags: from then on the tap leaves the
+                    // chosen list alone and only reports the refusal before the redraw below.
+                    if (selectedAdapter.listSize < maxSelected) {
                         selectedAdapter.addData(item)
+                    } else {
+                        onSelectLimitReached?.invoke(item, maxSelected)
                     }
                 }
             }
